The share/delete screen assumes its image file exists and that deleting it always works. If it is started without a path, it crashes. If the file is gone or cannot be decoded, it shows a blank picture. "Deleted" is shown before the delete is even tried, so a failed delete still claims success. Share happily sends a Uri for a file that no longer exists.

The screen should check the file at every step: when it opens, when it comes back to the foreground, and before sharing or deleting. It should say plainly when the image is missing, cannot be opened or cannot be deleted, and it should go back to the list instead of sitting on a dead image.

Today the screen reads the "path" extra in onCreate with getIntent().getExtras().getString("path") and passes it straight to BitmapFactory.decodeFile. There are two failure modes. Without extras, that chain throws. With a path whose file is missing or not a decodable image, decodeFile returns null, setImageBitmap(null) leaves the view empty, and the user gets a toolbar and three buttons over nothing. The comments above those lines describe both situations but handle neither.

The delete path has the most visible fault. onDeleteConfirmed shows the "Deleted" toast first and only then calls deleteFile. deleteFile does nothing at all if file.exists() is false or file.delete() returns false. So the user is told the image was deleted and then stays on a screen that still shows it.

Inside the success branch, the code builds a second File for the same filePath and deletes it if it exists. Right after a successful delete, that check is always false, so the block never does anything and only suggests a directory cleanup that doesn't happen.

Share has the same blind spot. It builds Uri.fromFile(new File(filePath)) without looking at the file. If the image was removed from the gallery or by another app while this screen sat in the background, the chooser still opens and the receiving app gets a Uri that points nowhere.

I want one rule applied everywhere the screen touches the file: check the file first, and if it is gone, say so and go back to the list. I'll put that check in one private helper that is true only when filePath is non-null, non-empty and names an existing regular file. I'm using isFile rather than exists because this screen only ever shows an image. A directory path is not something it can display, share or sensibly delete, and treating it as unavailable is more honest than trying to delete a folder.

Sending the user back to the list already happens twice, in onBackPressed and after a successful delete, and now a third case needs it. I'll move the start of Best_photo_MyWorkActivity plus finish() into a second helper and move the explanatory comment with it: the list activity finishes itself when it opens this screen, so there is no earlier instance to return to. onBackPressed keeps its behaviour and simply delegates. A third helper handles the missing case. It shows a toast, asks MediaScannerConnection to rescan the path so a stale media store entry is dropped, and then returns to the list. It skips the rescan when there is no path at all, because scanning a null or empty string would be pointless.

I considered simply guarding the null extras and leaving the empty ImageView. That removes the crash but keeps the dead screen, and the share and delete buttons would still act on a file that isn't there. Returning to the list matches what the screen already does after a delete. It also lets the new list instance read the folder from scratch, so whatever vanished also disappears from the list.

In onCreate, the extras are read null-safely. If the file is unavailable, the screen leaves through the missing-file helper and returns before wiring the listeners. If the file exists but decodeFile returns null, the message is different ("This image cannot be opened") and there is no rescan, since the file is still there and the media store is not stale. The banner ad code above stays where it is. Returning after finish() is safe because the activity is already finishing.

deleteFile keeps its name and void signature so nothing that calls it breaks. Its new behaviour has three outcomes. A missing file counts as already gone and goes through the missing-file helper. A false result from delete shows "Could not delete this image" and keeps the user on the screen, which is the only case where staying makes sense. A successful delete shows the existing "Deleted" text, triggers the same fire-and-forget rescan with null MIME types and a null callback as before, and returns to the list. onDeleteConfirmed now only calls deleteFile, so the toast can no longer come before the result. The dead directory block goes away, and the comments on both methods are rewritten to match.

showDeleteDialog and shareImage both check the file before doing anything. For the dialog this avoids asking "Do you want to delete this image?" about something that no longer exists. For share it stops the chooser from handing out a Uri to nothing. Share stays otherwise unchanged: same text, same types, same extras.

onResume does the check too. The image can vanish while the screen is paused, for example when the user shares it to a gallery or file manager and deletes it there, then comes back. The check is skipped when isFinishing() is true. Android does not run onResume after an onCreate that already called finish(), so this only guards against the missing toast appearing twice and the list being started twice. On a normal open the file was just confirmed in onCreate, so onResume does nothing.

The three new messages become private constants next to the fields, so the missing-file text is the same wherever it appears. The class header comment changes to describe the new flow: missing files lead back to the list, a failed delete stays with an error, and only a successful delete announces itself.

Take a path such as /storage/emulated/0/Pictures/suit_1.jpg that another app has removed. Today the screen opens blank, share sends a Uri to a missing file, and delete shows "Deleted" and stays put. After the change, onCreate shows "This image is no longer available", rescans that path and opens the list. If the file disappears while the screen is paused, the same happens on resume.

For a file that exists but delete returns false, today the user sees "Deleted" over an image that is still there. After the change, they see "Could not delete this image" and remain on the screen. For a normal file that deletes fine, the visible result is unchanged: "Deleted", a rescan, and the list. Both known callers start the screen with a path from the saved images, so their usual case behaves as before. Only a path that does not lead to a decodable file now sends the user back instead of showing an empty view.

A test should cover each of these cases:
- Starting with no extras, or with a path to a nonexistent file, finishes the activity and starts Best_photo_MyWorkActivity without throwing.
- A non-image file produces the "cannot be opened" toast.
- A successful delete removes the file, shows "Deleted" and finishes.
- A delete that fails (for example, a file in a read-only directory) shows the failure text and does not finish.
- Deleting the file behind the activity's back and then resuming it leads to the list exactly once.

@@ -2,9 +2,11 @@
  * Displays one saved image, whose file path arrives in the "path" intent extra, and lets the user
  * share or delete it. onCreate sets up a banner ad, decodes the file into the ImageView and wires
  * three buttons. Share opens a chooser with a file Uri and promotional text. Delete asks for
- * confirmation; deleteFile then removes the file, has the media scanner rescan the path and
- * returns to the list. Back and a successful delete both start Best_photo_MyWorkActivity anew and
- * finish this screen, rather than returning to an existing instance.
+ * confirmation; deleteFile then removes the file, reports the outcome, has the media scanner rescan
+ * the path and returns to the list. The file is checked on open, on resume and before sharing or
+ * deleting; if it is gone or cannot be decoded the user is told and sent back to the list. Back,
+ * a missing file and a successful delete all start Best_photo_MyWorkActivity anew and finish this
+ * screen, rather than returning to an existing instance. A failed delete keeps the user here.
  */
 package best.edtphoto.patiyala_photo_suit;
 
@@ -49,6 +51,47 @@
     private FrameLayout adContainer;
 
     /**
+     * Shown when the image at filePath has disappeared, for example because it was removed from
+     * another app or from the gallery while this screen was in the background.
+     */
+    private static final String MESSAGE_MISSING = "This image is no longer available";
+    private static final String MESSAGE_UNREADABLE = "This image cannot be opened";
+    private static final String MESSAGE_DELETE_FAILED = "Could not delete this image";
+
+    /**
+     * True only when a path was passed in and it still names an existing regular file.
+     */
+    private boolean isImageAvailable() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile();
+    }
+
+    /**
+     * Best_photo_MyWorkActivity finishes itself when it opens this screen, so a new instance is
+     * started here. That new instance lists the folder again from scratch.
+     */
+    private void returnToMyWork() {
+        Intent intent = new Intent(this, Best_photo_MyWorkActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the image is gone, lets the media scanner drop the stale entry and goes back
+     * to the list, which no longer shows it.
+     */
+    private void leaveBecauseMissing() {
+        Toast.makeText(this, MESSAGE_MISSING, Toast.LENGTH_SHORT).show();
+        if (filePath != null && !filePath.isEmpty()) {
+            MediaScannerConnection.scanFile(this, new String[]{filePath}, null, null);
+        }
+        returnToMyWork();
+    }
+
+    /**
      * Same pixel-to-dp conversion as the other screens, e.g. 1440 px at density 4.0 gives a 360 dp
      * banner.
      */
@@ -66,10 +109,9 @@
     }
 
     /**
-     * The toast appears before deleteFile runs, so it shows even when the file cannot be removed.
+     * deleteFile reports the outcome itself, so "Deleted" appears only once the file is really gone.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
         deleteFile();
     }
 
@@ -78,6 +120,10 @@
     }
 
     private void shareImage(View v) {
+        if (!isImageAvailable()) {
+            leaveBecauseMissing();
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "I created this patiala suit using this amazing application " + getResources().getString(R.string.app_name) +". Click the link to download app now : \nhttp://play.google.com/store/apps/details?id=" + getPackageName());
@@ -89,28 +135,32 @@
 
 
     /**
-     * Does nothing if the file is missing or delete returns false, so the user stays on this
-     * screen. Only a successful delete triggers the rescan and the return to the list.
+     * A missing file counts as already gone: the user is told, the path is rescanned and the list
+     * opens again. If delete returns false the user stays on this screen with an error message.
+     * Only a successful delete shows "Deleted" before the rescan and the return to the list.
      */
     void deleteFile() {
+        if (!isImageAvailable()) {
+            leaveBecauseMissing();
+            return;
+        }
         File file = new File(filePath);
-        if (file.exists()) {
-            if (file.delete()) {
-                File directory = new File(filePath);
-                if (directory.exists()) {
-                    directory.delete();
-                }
-                // The rescan lets the media store notice that the file at this path is gone; null
-                // MIME types and a null callback mean nothing waits for the result.
-                MediaScannerConnection.scanFile(this, new String[]{filePath}, null, null);
-                Intent intent = new Intent(this, Best_photo_MyWorkActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+        if (!file.delete()) {
+            Toast.makeText(this, MESSAGE_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
+        // The rescan lets the media store notice that the file at this path is gone; null
+        // MIME types and a null callback mean nothing waits for the result.
+        MediaScannerConnection.scanFile(this, new String[]{filePath}, null, null);
+        returnToMyWork();
     }
 
     private void showDeleteDialog(View v) {
+        if (!isImageAvailable()) {
+            leaveBecauseMissing();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to delete this image?");
         builder.setPositiveButton("Yes", (dialog, which) -> {onDeleteConfirmed(dialog, which);});
@@ -125,14 +175,11 @@
         adView.loadAd (adRequest);
     }
     /**
-     * Best_photo_MyWorkActivity finishes itself when it opens this screen, so a new instance is
-     * started here. That new instance lists the folder again from scratch.
+     * Goes back to the list the same way a successful delete does; see returnToMyWork.
      */
     @Override
     public void onBackPressed() {
-        Intent myIntent = new Intent(Best_Photo_ShareDeleteActivity.this, Best_photo_MyWorkActivity.class);
-        startActivity(myIntent);
-        finish();
+        returnToMyWork();
     }
 
     @Override
@@ -154,21 +201,38 @@
         shareButton = findViewById(R.id.img_share);
         deleteButton = findViewById(R.id.img_delete);
         backButton = findViewById(R.id.imageViewBackToolBar);
-        // The activity must be started with extras holding "path"; getExtras() returns null
-        // otherwise, and this line throws.
-        filePath = getIntent().getExtras().getString("path");
-        // decodeFile returns null for a missing or undecodable file, which leaves the ImageView
-        // empty.
+        // The path normally arrives in the "path" extra. Without extras, without a path or with a
+        // file that is gone, the user is sent back to the list instead of seeing an empty screen.
+        Bundle extras = getIntent().getExtras();
+        filePath = extras != null ? extras.getString("path") : null;
+        if (!isImageAvailable()) {
+            leaveBecauseMissing();
+            return;
+        }
+        // decodeFile returns null for a file that exists but is not a readable image.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            Toast.makeText(this, MESSAGE_UNREADABLE, Toast.LENGTH_SHORT).show();
+            returnToMyWork();
+            return;
+        }
         photoView.setImageBitmap(bitmap);
         backButton.setOnClickListener(view -> {onBackClicked(view);});
         shareButton.setOnClickListener(view -> {shareImage(view);});
         deleteButton.setOnClickListener(view -> {showDeleteDialog(view);});
     }
 
+    /**
+     * The image can be removed by another app while this screen is in the background, for example
+     * after sharing it; coming back then leads to the list instead of a stale picture. A screen
+     * already finishing from onCreate is left alone so the user is not sent back twice.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isFinishing() && !isImageAvailable()) {
+            leaveBecauseMissing();
+        }
     }
 
 }
